When an asynchronous operation on Mait (loading config, app or module info, install state, load, install module) is called before install has run for its appId, a release build silently drops it and the callback never fires, while a debug build throws. Hosts whose startup order is not fixed cannot recover from that. Add an opt-in switch, setDeferUntilInstalled(boolean), that holds such calls and runs them in order once install is called for that appId. Turning it off discards whatever is still waiting. It is off by default, and default behaviour must not change.

Apart from preview and peek, the operations that take a callback all have the same shape today. They fetch the AppInstance through getInstance, return if it is null, and otherwise forward their arguments to it. The class comment says what a missing appId means at that point: debug builds throw, and other builds log and yield null. So in a release build the method returns early and the callback it was given is simply forgotten.

The comments beside these methods already admit the gap. The one in loadConfigAsync says the caller gets no result at all, and the one in getModuleInstallState says the callback is required yet is not called when the appId was not installed. A screen waiting on such a callback has no signal to act on. It cannot tell a slow answer from one that will never come.

The cause is ordering. Whether the call works depends only on whether installWithConfig has already put an instance into bundleInstances for that appId. I know the program loads bundles from payment views through Mait.load, while a separate installer class calls installWithConfig. Those two are probably not always sequenced by one owner, so an early load is a plausible situation and not only a programming mistake.

One alternative is to report a failure through the callback at once. That needs a failure method and an agreed error value on three different types: ResultCallback, LoadListener and InstallCallback. None of the lines I am touching establishes those, and I would be inventing a contract for each. It would also push the retry onto every caller, although this class is the one place that knows when the instance appears.

Holding the call suits the facade better. installWithConfig is the single spot where an instance gets created and stored, so it can also release whatever was waiting for that appId. The caller then gets the ordinary behaviour of the ordinary method, only later. Nothing in AppInstance has to change, because it receives exactly the call it would have received if the order had been right.

It has to be opt-in. The exception in debug builds is a deliberate reminder to install first, and some hosts will want to keep it. With the flag off, callInstance skips the holding branch, goes through getInstance as before and runs the call only when the instance is not null. That gives the same exception, the same log and the same silent return as now.

Take an example: a release build where nothing is installed for appId "pay", and a caller runs load("pay", url, listener). Under the present lines getInstance gives null, load returns, and the listener is never heard from, even if "pay" is installed a moment later. With setDeferUntilInstalled(true) called first, the call goes into the list kept under "pay". The next installWithConfig for "pay" queues its install and then invokes load on the new instance with the same url, ignoreContent false and the same listener.

For contrast, suppose "pay" is already installed and the flag is on. callInstance finds the instance in the map, leaves the synchronized block without storing anything, and calls the instance on the caller's own thread. So the switch costs an installed bundle only a short lock and a map read. Another appId, say "map", that is not installed keeps its own list, and installing "pay" does not touch it.

The release comes after enqueueInstall rather than before it. A caller who gets the order right today installs first and then calls load, so the instance sees the install request first. Held calls should see the same sequence. Whether the install has finished by then is up to AppInstance, just as it is for someone calling load immediately after install.

The race between holding and releasing needs care. If one thread saw no instance, another thread then installed and released, and only then did the first thread add its call, that call would be stranded. Checking the map and adding to the list under the deferredCalls lock closes this, because installWithConfig stores the instance before it takes the same lock to collect the list. Either the call is in the list in time, or the check sees the instance. A call arriving between the two steps may overtake older held ones, which I accept; order holds among the held calls themselves.

The held calls run outside the lock, on the thread that called installWithConfig. Running them outside avoids blocking other appIds while an instance works, and lets a held call use Mait again freely. One held call that throws should not make the install call fail for an unrelated caller or lose the calls behind it, so I catch RuntimeException around each one and print it, the way checkDebuggable in this class treats exceptions. The comment on the switch should mention the thread, since it may differ from the one that made the request.

Held calls keep their callbacks alive, and a callback may well hold on to a screen. If the appId is never installed, they would stay for the life of the process. I let setDeferUntilInstalled(false) clear everything that is waiting, which gives a host a plain way to let go without a second method. It also makes the off state simple: nothing can surface later from a period when the switch was on.

The scope is the six operations that take a callback and go through getInstance, in their fullest overloads, which the shorter ones should reach by forwarding. Methods that return a value directly cannot wait, so they stay on getInstance. I also leave clearing a module alone: run after the install has been queued, it could cancel work the host has just asked for. A few parameters become final so that the anonymous classes can capture them, which callers do not notice. The comments that promise a lost callback need rewording, as does the class comment.

A test should pin down both sides. With the switch off, an early call in debug mode still throws, and in release mode the callback stays silent even after a later install. With it on, two early calls for one appId reach the instance once each, in order, after the install is queued, and a second install does not repeat them. Calls for another appId stay put, and switching off before the install means nothing runs. A held call that throws must not stop the next one. These tests have to reset the static state between cases, since the flag and both maps outlive a single test.

@@ -4,7 +4,9 @@
  * stores the application context, the debug flag and the process name, and each call queues an
  * install. Every other operation except preview and peek looks up the instance through
  * getInstance. There, checkInstalled throws in debug builds when the appId is missing, and
- * otherwise logs and yields null, so the operation does nothing or returns null. Overloads without
+ * otherwise logs and yields null, so the operation does nothing or returns null. After
+ * setDeferUntilInstalled(true), the operations that take a callback are held for an unknown appId
+ * instead, and installWithConfig runs them once the instance exists. Overloads without
  * a BundleConfig pass null.
  */
 package com.didi.mait.sdk;
@@ -31,6 +33,9 @@
 import device.info2.PackageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,6 +86,71 @@
     public static String processName = "";
     // Bundle信息
     public static Map<String, AppInstance> bundleInstances = new ConcurrentHashMap<>();
+    // 是否保留安装前的异步调用，默认不保留；读写时需持有deferredCalls的锁
+    private static boolean deferUntilInstalled = false;
+    // 等待安装的异步调用，以appId为key；读写时需持有自身的锁
+    private static final Map<String, List<InstanceCall>> deferredCalls = new HashMap<>();
+
+    /**
+     * An operation that needs the AppInstance of its appId.
+     */
+    private interface InstanceCall {
+        void run(AppInstance appInstance);
+    }
+
+    /**
+     * 设置是否将安装前的异步调用保留到安装后执行，默认不保留
+     *
+     * @param defer true holds callback operations for an appId that is not installed yet and runs
+     *              them, in order, on the thread that calls install for it; false restores the
+     *              default and discards every call still held
+     */
+    public static void setDeferUntilInstalled(boolean defer) {
+        synchronized (deferredCalls) {
+            deferUntilInstalled = defer;
+            if (!defer) {
+                deferredCalls.clear();
+            }
+        }
+    }
+
+    private static void callInstance(String appId, InstanceCall call) {
+        // installWithConfig stores the instance before it takes this lock to collect the held
+        // calls, so a call added here is never left behind.
+        synchronized (deferredCalls) {
+            if (deferUntilInstalled && bundleInstances.get(appId) == null) {
+                List<InstanceCall> calls = deferredCalls.get(appId);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    deferredCalls.put(appId, calls);
+                }
+                calls.add(call);
+                return;
+            }
+        }
+        AppInstance appInstance = getInstance(appId);
+        if (appInstance != null) {
+            call.run(appInstance);
+        }
+    }
+
+    private static void runDeferredCalls(String appId, AppInstance appInstance) {
+        List<InstanceCall> calls;
+        synchronized (deferredCalls) {
+            calls = deferredCalls.remove(appId);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (InstanceCall call : calls) {
+            // One failing call must not break the install or the calls held after it.
+            try {
+                call.run(appInstance);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 扩展配置类
@@ -314,24 +384,26 @@
      */
     public static void loadConfigAsync(@NonNull String appId, @Nullable final ResultCallback<BundleConfig> bridge) {
         // For an appId that was never installed, this returns outside debug builds without calling
-        // bridge, so the caller gets no result at all.
-        AppInstance appInstance = getInstance(appId);
-        if (appInstance == null) {
-            return;
-        }
-        appInstance.loadConfigAsync(bridge);
+        // bridge, unless setDeferUntilInstalled(true) holds the call until the install.
+        callInstance(appId, new InstanceCall() {
+            @Override
+            public void run(AppInstance appInstance) {
+                appInstance.loadConfigAsync(bridge);
+            }
+        });
     }
 
     /**
      * @param appId 目标appId
      */
-    public static void getAppInfoAsync(@NonNull String appId, @Nullable BundleConfig config, @Nullable final ResultCallback<AppInfo> bridge) {
-        AppInstance appInstance = getInstance(appId);
-        if (appInstance == null) {
-            return;
-        }
-        // As in loadConfigAsync, a missing instance means bridge is never called.
-        appInstance.getAppInfoAsync(config, bridge);
+    public static void getAppInfoAsync(@NonNull String appId, @Nullable final BundleConfig config, @Nullable final ResultCallback<AppInfo> bridge) {
+        // A missing instance is treated as in loadConfigAsync.
+        callInstance(appId, new InstanceCall() {
+            @Override
+            public void run(AppInstance appInstance) {
+                appInstance.getAppInfoAsync(config, bridge);
+            }
+        });
     }
 
 
@@ -346,12 +418,13 @@
      * @param appId      Bundle的appId
      * @param moduleName 子Bundle的moduleName
      */
-    public static void getModuleInfoAsync(@NonNull String appId, @NonNull String moduleName, @Nullable BundleConfig config, @Nullable final ResultCallback<ModuleInfo> bridge) {
-        AppInstance appInstance = getInstance(appId);
-        if (appInstance == null) {
-            return;
-        }
-        appInstance.getModuleInfoAsync(moduleName, config, bridge);
+    public static void getModuleInfoAsync(@NonNull String appId, @NonNull final String moduleName, @Nullable final BundleConfig config, @Nullable final ResultCallback<ModuleInfo> bridge) {
+        callInstance(appId, new InstanceCall() {
+            @Override
+            public void run(AppInstance appInstance) {
+                appInstance.getModuleInfoAsync(moduleName, config, bridge);
+            }
+        });
     }
 
     /**
@@ -395,14 +468,16 @@
         return appInstance.getModuleInfo(moduleName, config);
     }
 
-    public static void getModuleInstallState(@NonNull String appId, @NonNull String moduleName,
-                                             @Nullable BundleConfig config, @NonNull ResultCallback<Integer> callback) {
-        AppInstance appInstance = getInstance(appId);
-        if (appInstance == null) {
-            return;
-        }
-        // The callback is required, yet it is not called when the appId was not installed.
-        appInstance.getModuleInstallState(moduleName, config, callback);
+    public static void getModuleInstallState(@NonNull String appId, @NonNull final String moduleName,
+                                             @Nullable final BundleConfig config, @NonNull final ResultCallback<Integer> callback) {
+        // The callback is required, yet it is not called when the appId was not installed, unless
+        // setDeferUntilInstalled(true) holds the call until the install.
+        callInstance(appId, new InstanceCall() {
+            @Override
+            public void run(AppInstance appInstance) {
+                appInstance.getModuleInstallState(moduleName, config, callback);
+            }
+        });
     }
 
     public static void getModuleInstallState(@NonNull String appId, @NonNull String moduleName,
@@ -442,6 +517,9 @@
 
         // Every call, first or repeated, queues an install with this call's appVersion and config.
         appInstance.enqueueInstall(appVersion, config);
+
+        // Held calls follow the install request, as if they had been made right after it.
+        runDeferredCalls(appId, appInstance);
     }
 
     /**
@@ -455,13 +533,13 @@
         load(appId, url, false, l);
     }
 
-    public static void load(@NonNull String appId, @NonNull String url, boolean ignoreContent, @Nullable LoadListener l) {
-        AppInstance appInstance = getInstance(appId);
-        if (appInstance == null) {
-            return;
-        }
-
-        appInstance.load(url, ignoreContent, l);
+    public static void load(@NonNull String appId, @NonNull final String url, final boolean ignoreContent, @Nullable final LoadListener l) {
+        callInstance(appId, new InstanceCall() {
+            @Override
+            public void run(AppInstance appInstance) {
+                appInstance.load(url, ignoreContent, l);
+            }
+        });
     }
 
     public static void clearModule(@NonNull String appId, @NonNull String moduleId) {
@@ -499,13 +577,13 @@
         installModule(appId, moduleId, null, callback);
     }
 
-    public static void installModule(@NonNull String appId, @NonNull String moduleId, @Nullable BundleConfig config, @Nullable final InstallCallback callback) {
-        AppInstance appInstance = getInstance(appId);
-        if (appInstance == null) {
-            return;
-        }
-
-        appInstance.installModule(moduleId, config, callback);
+    public static void installModule(@NonNull String appId, @NonNull final String moduleId, @Nullable final BundleConfig config, @Nullable final InstallCallback callback) {
+        callInstance(appId, new InstanceCall() {
+            @Override
+            public void run(AppInstance appInstance) {
+                appInstance.installModule(moduleId, config, callback);
+            }
+        });
     }
 
     /**
